Sending a command mixes several jobs in one deeply nested block: it decides whether the call carries a body, builds that body as JSON or form data, and attaches it in two separate places. Creating the request also writes out the same method-name override twice, once for the plain read verb and once for every other verb. This makes the body rules hard to read and easy to change in only one branch. Simplify both so that each rule is stated once. Callers should notice nothing: verbs, bodies, encodings and error handling stay exactly as they are.

The body of `send` does three things at once. It checks whether the request can enclose an entity, picks a format from `contentType`, and then builds that format inline. The JSON branch nests a loop inside a try inside two ifs, and the form branch nests two loops at the same depth. Each branch ends with its own cast to `HttpEntityEnclosingRequestBase` and its own `setEntity` call, so the one fact that matters, that a request with a body gets exactly one entity, has to be pieced together from two places.

The method that creates the request has a similar repetition. For `CMD_GET` it makes an anonymous `HttpRequestBase` whose `getMethod` returns the upper-cased verb, and for everything else an anonymous `HttpEntityEnclosingRequestBase` with the same override. The second is needed because verbs such as "move" and "copy" have no request class of their own in the HTTP library. The first is not: a plain GET is what `HttpGet` already is.

I move the two formats into small private helpers, `jsonBody` and `formBody`, each taking only the params map and returning a finished entity. `send` keeps the decision between them, because that is where `contentType` arrives, and attaches the result with one cast and one `setEntity`. Both helpers can return `StringEntity`, since `UrlEncodedFormEntity` is a subclass of it, so the conditional has one plain type and needs no wider interface. The JSON helper gets a short comment about taking only the first value, because that is the real difference between the two formats.

A tempting alternative is to drop the distinction in request creation and use the entity-enclosing class for every verb, leaving the entity unset for a GET. That would remove more code, but it is not safe: the library probably adds a zero content length to an entity-enclosing request with no entity, which would alter what goes over the wire. It would also make the `instanceof` check in `send` true for reads, so they would start carrying params. Keeping two kinds of request and using the ready-made class for one of them avoids both.

Take a params map where `a` holds the values `1` and `2`. With the JSON content type, the present loop puts `get(0)` under the key, so the body is `{"a":"1"}`; with any other content type, each value becomes its own pair and the body is `a=1&a=2`. `jsonBody` and `formBody` run the same loops with the same `ContentType.APPLICATION_JSON` and `Consts.UTF_8`, so both results are identical afterwards.

The edge cases follow along. A key with an empty list still fails on `get(0)` for JSON and still contributes nothing to a form. A `JSONException` is still printed and whatever was collected so far is still sent, since the catch sits around the loop and the return comes after it. For a read, `contentType` and `params` are still never touched, because the choice stays inside the `instanceof` check. I know that the client sends reads, posts with the JSON content type and deletes through this method, and all three keep their path through it.

On the GET side, the present code reports `cmd.toUpperCase(Locale.US)`, which for "get" is `GET`, and `HttpGet` reports `GET` by itself. This rests on `CMD_GET` being that word, which its name strongly suggests but which I should confirm against the constant. The no-argument constructor leaves the URI unset, just as the anonymous class did, so the shared assignment after the branch still has to supply it. `HttpGet` needs an import; the local `method` stays for the other verbs.

A test should pin the two bodies for a key with several values, the content type on each entity, and that a read goes out as `GET` with no entity. A check that "move" still produces `MOVE` is worth having too, since that branch keeps its override.

@@ -8,6 +8,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.ContentType;
@@ -47,26 +48,9 @@
             String contentType, String commandType, String accessToken) {
         HttpRequestBase request = request(cmd, pathAndQuery, commandType);
         if (request instanceof HttpEntityEnclosingRequestBase) {
-            if (contentType.equals(SendCommandUtility.CONTENT_TYPE_JSON)) {
-                JSONObject json = new JSONObject();
-                try {
-                    for (Map.Entry<String, List<String>> param : params.entrySet()) {
-                        json.put(param.getKey(), param.getValue().get(0));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ((HttpEntityEnclosingRequestBase) request).setEntity(
-                        new StringEntity(json.toString(), ContentType.APPLICATION_JSON));
-            } else {
-                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                for (Map.Entry<String, List<String>> param : params.entrySet()) {
-                    for (String value : param.getValue()) {
-                        pairs.add(new BasicNameValuePair(param.getKey(), value));
-                    }
-                }
-                ((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(pairs, Consts.UTF_8));
-            }
+            StringEntity body = contentType.equals(SendCommandUtility.CONTENT_TYPE_JSON) ? jsonBody(params)
+                    : formBody(params);
+            ((HttpEntityEnclosingRequestBase) request).setEntity(body);
         }
         return execute(request, accessToken);
     }
@@ -86,17 +70,35 @@
         return execute(request, accessToken);
     }
 
+    /** Takes only the first value of each param. */
+    private static StringEntity jsonBody(Map<String, List<String>> params) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, List<String>> param : params.entrySet()) {
+                json.put(param.getKey(), param.getValue().get(0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
+    }
+
+    private static StringEntity formBody(Map<String, List<String>> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            for (String value : param.getValue()) {
+                pairs.add(new BasicNameValuePair(param.getKey(), value));
+            }
+        }
+        return new UrlEncodedFormEntity(pairs, Consts.UTF_8);
+    }
+
     private static HttpRequestBase request(String cmd, String pathAndQuery, String commandType) {
         // "move" and "copy" become the HTTP methods MOVE and COPY.
         final String method = cmd.toUpperCase(Locale.US);
         HttpRequestBase request;
         if (cmd.equals(SendCommandUtility.CMD_GET)) {
-            request = new HttpRequestBase() {
-                @Override
-                public String getMethod() {
-                    return method;
-                }
-            };
+            request = new HttpGet();
         } else {
             request = new HttpEntityEnclosingRequestBase() {
                 @Override
